The defaults-and-errors test reads a missing template only while the whole template tree is absent. It also only checks that an error in the security file raises hasError. A lookup that picks up a sibling template, or a bad UI or email file that is silently accepted, would still pass. The test should catch both.

Today the test reads the "none" template from a fresh temporary webapp where WEB-INF/config/template does not exist at all. The later failure cases write only security-config.xml under the "bad" folder. The test so shows that a completely empty tree gives defaults. It does not show that a missing template folder gives defaults when other templates sit beside it, and that is the common case in a real deployment. Error detection is pinned down for security-config.xml only. The header promises that an unknown value or malformed XML sets hasError instead of throwing, and nothing checks that for ui-config.xml or email-config.xml.

I keep the existing "none" read and its assertions unchanged. Then I create an "other" template whose ui-config.xml sets the teal theme and read "none" again. The correct result is still no error and the ANY theme. If the lookup fell back to whatever template folder exists, the result would be TEAL, and the test would now fail on it. I add a second read instead of reordering the first, so the original check is kept as it stands.

For the other two files I use separate folders, "badui" and "bademail". Reusing "bad" would leave its broken security-config.xml in place, and the error from that file would mask whether the new file is detected at all. For the UI file I use an unknown theme value, "plaid". It is probably not one of the Theme constants, since the tests only use BLUE, TEAL and ANY, so it covers the unknown-value path. For the email file I use an unclosed root element, which covers the malformed-XML path. Between them the two kinds of failure are each exercised on a different file.

As examples, read(webapp, "none") with only "other" present should give hasError false and Theme.ANY. If the reader adopted the sibling, it would give Theme.TEAL. Reading "badui" with theme "plaid", and reading "bademail" with "<email-config>", should each give hasError true rather than throwing. Every existing assertion stays as it is.

@@ -88,6 +88,13 @@
     assertFalse(empty.hasError());
     assertEquals(UIConfig.Theme.ANY, empty.getUIConfig().getTheme());
     assertTrue(empty.getSecurityConfig().getLoginGroups().isEmpty());
+    // A sibling template folder is not picked up in place of the missing one.
+    Path other = this.webapp.resolve("WEB-INF/config/template/other/organization");
+    Files.createDirectories(other);
+    Files.writeString(other.resolve("ui-config.xml"), "<ui-config><style theme=\"teal\"/></ui-config>");
+    OrganizationManager stillEmpty = OrganizationManager.read(this.webapp.toFile(), "none");
+    assertFalse(stillEmpty.hasError());
+    assertEquals(UIConfig.Theme.ANY, stillEmpty.getUIConfig().getTheme());
 
     Path org = this.webapp.resolve("WEB-INF/config/template/bad/organization");
     Files.createDirectories(org);
@@ -97,5 +104,16 @@
     // An unclosed root element is malformed XML and also flags an error instead of throwing.
     Files.writeString(org.resolve("security-config.xml"), "<security-config>");
     assertTrue(OrganizationManager.read(this.webapp.toFile(), "bad").hasError());
+
+    // The UI and email files are checked too, each in its own folder so no other file masks them.
+    Path ui = this.webapp.resolve("WEB-INF/config/template/badui/organization");
+    Files.createDirectories(ui);
+    // "plaid" is not a theme, so reading flags an error.
+    Files.writeString(ui.resolve("ui-config.xml"), "<ui-config><style theme=\"plaid\"/></ui-config>");
+    assertTrue(OrganizationManager.read(this.webapp.toFile(), "badui").hasError());
+    Path email = this.webapp.resolve("WEB-INF/config/template/bademail/organization");
+    Files.createDirectories(email);
+    Files.writeString(email.resolve("email-config.xml"), "<email-config>");
+    assertTrue(OrganizationManager.read(this.webapp.toFile(), "bademail").hasError());
   }
 }
